The equality and hash code of EatsSegmentProperties are harder to read than five fields deserve. Equality is a ladder of separate early exits, the hash factor is written out again at every step, and the rules about null fields are scattered over several comments. One of those comments even credits equals with a helper it does not call. Simplify this so that the compared fields, the factor and the null rules can each be read in one place, and the comments are true. Every equality result, hash value and exception must stay exactly as today.

Today equals, once past its type check, walks through the fields with five separate if statements, each of which negates a comparison and returns false, and then ends in a bare return true. The real meaning is a plain conjunction: two segments are equal when id, title, isActive, textBoxHorizontalPaddingDp and state all match. The reader has to undo five negations to see that. A forgotten field in such a ladder also looks much like a complete one.

The hash side repeats itself in another way. The literal 31 stands in the first multiplication, in both calls to HashCodeUtils.combine and in the call to HashMixer.mixInt. It is one decision written four times, and nothing says that the four must agree. Someone who touches one of them gets a hash that mixes two factors, with no name to warn them.

The comments are the third problem. What happens with a null field is told beside the id and title comparisons, again beside the state comparison, and once more at the top of hashCode. That last one is wrong: it says that equals compares id and title through CommonUiUtils.areObjectsEqual, whereas the comparisons call Intrinsics.areEqual. A maintainer who follows the comment looks in the wrong class. I want the null rules once, in the class comment, which already describes equals and hashCode, and worded by behaviour so that they do not go stale when a helper changes.

For equals I return a single conjunction in declaration order. The && operator stops at the first mismatch, just as the ladder does, so even the order of evaluation is kept. I also move the two string comparisons to java.util.Objects.equals. It has the same contract for these arguments: two nulls are equal, one null is unequal, otherwise equals decides. It is a standard call that needs no explanatory comment, while Intrinsics comes from an internal package of the Kotlin runtime. The enum keeps its identity comparison, which is null-safe already. I leave the identity shortcut and the instanceof test alone, since they are clear as they are.

For hashCode I only name the factor, as a private HASH_MULTIPLIER. The tempting alternative is to replace the whole body with Objects.hash or with my own arithmetic, and I reject both. Objects.hash starts from a different seed and would give different numbers. Writing out the arithmetic would mean assuming what HashCodeUtils.combine and HashMixer.mixInt do inside. EatsSegmentViewState starts its own hash from properties.hashCode(), so a changed value here would travel further. Keeping the same calls with the same arguments settles the matter without any assumption about the helpers.

One trap is worth care: mixInt takes the padding first, then the running hash, then the factor, while combine takes the hash first and the factor second. All three arguments of mixInt are ints here, so a swapped pair would probably compile without complaint. I keep each argument in its position and also keep the remark that the order of the steps affects the result, because that is still true.

Take two segments with id "a", title "Food", isActive false and state RELEASE, one with padding 0 and the other with padding 8. The present ladder passes the first three checks and returns false at the padding check. The conjunction gets true three times, then false, and returns false as well. With padding 0 on both sides each version returns true. For the hash, the id "a" has hash code 97, so the first step gives 97 * 31 = 3007 both before and after, and each helper then receives the same values in the same positions.

Nulls deserve the same check. Two segments that both have a null title and otherwise match are equal now and remain equal; if only one title is null, the answer is false both ways. A null id still makes hashCode throw a NullPointerException at the first step, and a null state still does so at the return statement. I do not want to relax that here, because it would change behaviour. The class comment therefore says that hashCode needs both to be non-null, and makes no promise about title, which is handed to combine as it is.

Callers need no change. SegmentListContent builds instances through the five-argument constructor and reads id, title and state from them, and none of that is touched. The new constant is private, so nothing outside can come to depend on it. A test should pin down one unequal pair per field, the null title cases above, and equal hash codes for equal segments. It can also compare hashCode with the same chain of helper calls written out with 31, which guards the factor and the argument order.

@@ -1,12 +1,15 @@
 /*
  * An immutable value holder for one segment: an id, a title, an active flag, a horizontal text-box
- * padding in dp and an EatsSegmentState. equals compares all five fields and hashCode folds the
- * same five fields into one int. toString lists them in declaration order.
+ * padding in dp and an EatsSegmentState. equals and hashCode both cover all five fields, and
+ * toString lists them in declaration order.
+ *
+ * Null fields: equals counts two nulls as equal and never throws because of one. hashCode
+ * dereferences id and state directly, so both must be non-null there.
  */
 package unnamed;
 
 import ru.yandex.eda_design.views.segment.EatsSegmentState;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EatsSegmentProperties {
 
@@ -15,6 +18,11 @@
      */
     public static final EatsSegmentProperties DEFAULT =
             new EatsSegmentProperties("", "", false, 0, EatsSegmentState.RELEASE);
+
+    /**
+     * The one factor used by every multiplying or combining step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String id;
     public final String title;
@@ -42,27 +50,21 @@
         // A null argument fails the instanceof test, so equals(null) returns false.
         if (!(other instanceof EatsSegmentProperties)) return false;
         EatsSegmentProperties that = (EatsSegmentProperties) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null id
-        // or title is handled here.
-        if (!Intrinsics.areEqual(id, that.id)) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (isActive != that.isActive) return false;
-        if (textBoxHorizontalPaddingDp != that.textBoxHorizontalPaddingDp) return false;
-        // Enum constants are compared by identity, which is also null-safe.
-        if (state != that.state) return false;
-        return true;
+        return Objects.equals(id, that.id)
+                && Objects.equals(title, that.title)
+                && isActive == that.isActive
+                && textBoxHorizontalPaddingDp == that.textBoxHorizontalPaddingDp
+                && state == that.state;
     }
 
     @Override
     public final int hashCode() {
-        // id and state must be non-null, because hashCode dereferences both directly, while equals
-        // compares id and title through CommonUiUtils.areObjectsEqual.
-        int hash = id.hashCode() * 31;
         // Each step feeds the running hash into the next, so reordering these calls changes the
         // resulting values.
-        hash = HashCodeUtils.combine(hash, 31, title);
-        hash = HashCodeUtils.combine(hash, 31, isActive);
-        hash = HashMixer.mixInt(textBoxHorizontalPaddingDp, hash, 31);
+        int hash = id.hashCode() * HASH_MULTIPLIER;
+        hash = HashCodeUtils.combine(hash, HASH_MULTIPLIER, title);
+        hash = HashCodeUtils.combine(hash, HASH_MULTIPLIER, isActive);
+        hash = HashMixer.mixInt(textBoxHorizontalPaddingDp, hash, HASH_MULTIPLIER);
         return state.hashCode() + hash;
     }
 
